The location of the Hessian URL properties file depends on how the configured directory is written. A `global.config.path` without a trailing slash (for example `/opt/conf`) is glued straight onto `backend-sso/...`, so the file is looked for in the wrong place. A `config_path` that already ends with a slash gets a doubled slash, which can stop the classpath fallback from finding the resource. When the file is not found, every service URL silently comes back null. The directory should be accepted with or without a trailing separator and should resolve to the same properties file either way.

`loadPropertiesUrl` picks a file name from one of three sources and then reads it. The first is `config_path`. The second is a fixed `/props/hessionUrl.properties`. The third is `global.config.path`. The two configured branches build the path by plain string concatenation. The `config_path` branch always adds `"/hessionUrl.properties"`. The `global.config.path` branch adds `"backend-sso/hessionUrl.properties"` with no separator at all. The comment above these branches admits the second problem: the value "must end with one". That puts the burden on whoever writes the launch script, and nothing checks it.

The two branches also fail in opposite directions. Take `global.config.path=/opt/conf`. Today it yields `/opt/confbackend-sso/hessionUrl.properties`, which does not exist. Take `config_path=/etc/sso/`. Today it yields `/etc/sso//hessionUrl.properties`. On disk that still opens the right file. When the file is absent, though, the name goes to `getResourceAsStream`, which strips one leading slash and hands `etc/sso//hessionUrl.properties` to the class loader. A double slash inside a resource name probably does not match a jar entry or directory resource, so the fallback quietly finds nothing.

In both cases the failure is silent. A missing file or resource leaves `prop` empty, and the method returns null. `getHessianServiceClass` then passes that null URL to `HessianProxyFactory.create`, which fails, and the failure surfaces only as a `DtsException` wrapping a URL error. It happens the first time one of the service util classes (login, role, portal and so on) asks for a proxy. That is far from the actual cause, which is a missing slash in a system property.

The fix is to join the configured directory and the relative name through one small helper. If the directory already ends with `/` or `\`, the helper appends the name directly. Otherwise it inserts a single `/`. A forward slash works for `File` on every platform Java runs on, and it is the only separator that classpath resource names understand. That matters because the same string is reused for `getResourceAsStream`. Building the path with `new File(dir, name).getPath()` would be the obvious alternative, but on Windows it yields backslashes, which would break the classpath fallback. It would also normalise the value in ways that are harder to reason about. Plain string handling keeps the name exactly as the configured value, plus at most one slash.

I leave the fixed `/props/hessionUrl.properties` branch alone, since it is already a complete absolute name. The order of precedence also stays as it is: `config_path` first, then the `/props` default when `global.config.path` is unset, then `global.config.path`. Only how each configured value is glued to its file name changes. The comment describing the precedence has to lose the "must end with one" sentence. It should instead say that both forms are accepted, with an example for each.

Several edge cases are worth checking. A `global.config.path` that already ends with `/`, such as `/opt/conf/`, still gives `/opt/conf/backend-sso/hessionUrl.properties`, exactly as today, so existing deployments that followed the old rule are unaffected. A `config_path` of `/etc/sso` still gives `/etc/sso/hessionUrl.properties`, also unchanged. A `config_path` of `/etc/sso/` now gives `/etc/sso/hessionUrl.properties` instead of the doubled form. It is the same file on disk, and now also a usable classpath name. An empty `config_path` still gives `/hessionUrl.properties`, because an empty string does not end with a separator and gets one `/` in front. A Windows value like `C:\conf\` keeps its backslash and just gets the name appended.

A value that ends with several slashes, such as `/opt/conf//`, is left with whatever doubling it already has. I do not collapse repeated separators. That would be guessing at intent, and it is not needed for the two realistic mistakes this addresses. Relative configured paths still go to `getResourceAsStream` relative to the class's package when the file is absent. That is existing behaviour and a separate question, so I do not touch it here.

Nothing outside this method changes. `getHessianServiceClass` still throws null-URL failures as a `DtsException`. `loadPropertiesUrl` keeps its signature and still returns null for a missing file, resource or key. The stand-in server, which reads `loginServiceUrl` through it, sees the same value whenever the file was already found. The helper is private, so no caller can depend on it.

The existing test probably runs with none of the properties set, and that path is untouched. A useful new test would set `global.config.path` to a temporary directory without a trailing separator and place `backend-sso/hessionUrl.properties` under it. It should assert that a key is read, then repeat the check with the trailing separator. A second test should set `config_path` to a directory ending in `/` and confirm the file is still read. Both tests need to clear the system properties afterwards so they do not leak into other tests.

@@ -37,16 +37,17 @@
 
     public static String loadPropertiesUrl(String urlName) {
         String fileName = "";
-        // config_path takes priority, then global.config.path, then a fixed /props path. For
-        // example, global.config.path=/opt/conf/ gives
-        // /opt/conf/backend-sso/hessionUrl.properties. No separator is added, so that value must
-        // end with one.
+        // config_path takes priority, then global.config.path, then a fixed /props path. A
+        // configured directory may be given with or without a trailing separator: both
+        // global.config.path=/opt/conf and global.config.path=/opt/conf/ give
+        // /opt/conf/backend-sso/hessionUrl.properties, and config_path=/etc/sso/ gives
+        // /etc/sso/hessionUrl.properties rather than a doubled slash.
         if (System.getProperty("config_path") != null) {
-            fileName = System.getProperty("config_path") + "/hessionUrl.properties";
+            fileName = joinPath(System.getProperty("config_path"), "hessionUrl.properties");
         } else if (System.getProperty("global.config.path") == null) {
             fileName = "/props/hessionUrl.properties";
         } else {
-            fileName = System.getProperty("global.config.path") + "backend-sso/hessionUrl.properties";
+            fileName = joinPath(System.getProperty("global.config.path"), "backend-sso/hessionUrl.properties");
         }
         Properties prop = new Properties();
         InputStream is = null;
@@ -80,4 +81,17 @@
         return prop.getProperty(urlName);
     }
 
+    /**
+     * Joins a configured directory and a relative file name with exactly one separator between
+     * them. A directory that already ends with a forward or back slash is used as it is;
+     * otherwise a forward slash is inserted, which both the file system and the classpath
+     * resource lookup accept.
+     */
+    private static String joinPath(String directory, String relativeName) {
+        if (directory.endsWith("/") || directory.endsWith("\\")) {
+            return directory + relativeName;
+        }
+        return directory + "/" + relativeName;
+    }
+
 }
